Choosing one particular shelf on a channel means setting the channel name and the shelf id separately, and an id outside the documented 0 to 99 is accepted without complaint. Callers should be able to pick a channel and shelf in one chained step that refuses an out-of-range id immediately and leaves the request untouched. The existing ways of setting a shelf id must keep working exactly as now.

The shelf id has a declared range, but only as the strings "0" and "99" inside @Range. The comment above setShelfId says so outright: the setter takes any Integer or null unchanged. withShelfId behaves the same way, assigning the field and returning this. A mistyped id is therefore stored quietly, and probably only shows up once the call reaches the storage system, far from the line that caused it. A caller after one shelf on one channel also has to supply the two filters separately, although they belong together for that purpose.

I want a chaining method, withShelf, that takes the channel name and the shelf id together and checks the id. Tightening setShelfId or withShelfId would be the shorter route, but both accept everything today, and callers may pass null to clear the filter or rely on a value simply being carried along. Those two stay as they are. The new method takes a primitive int, because picking one particular shelf makes no sense without an id; anyone who wants the id unset still has the existing methods.

The bounds should not be written down twice. I put them in two private int constants next to the shelfId field and build the annotation strings from them. Concatenating an empty string with a constant int is itself a constant expression, so it is legal in an annotation, and @Range still carries "0" and "99" for whatever reads it. The comment above setShelfId has to change too, since the range no longer lives only in the annotation. The new method gets no @Input, as it is a convenience over existing inputs and not a further element of the call. I expect the request handling to look only at annotated setters, but that still has to be checked.

Order matters inside withShelf: the range check comes before either assignment, so a rejected call cannot leave a new channel name beside an old shelf id. With an id of 120, withShelfId stores 120 today and goes on doing so, while withShelf("0a", 120) throws IllegalArgumentException with the text "shelf-id must be between 0 and 99, but was 120". With withShelf("0a", 3), the channel name becomes "0a" and getShelfId returns 3. A null channel name is stored as null, which leaves the shelf id as the only one of the two filters that is set. The node name is not touched, so it still has to be supplied on its own where it is needed.

A test should pin down both ends of the range: 0 and 99 accepted, -1 and 100 refused. It should also set a channel and shelf first, make a refused call, and confirm that both earlier values survive. One more case should show that withShelfId still accepts 120 and null, and a reflective look at @Range on setShelfId could confirm that its min and max are still "0" and "99".

@@ -68,14 +68,14 @@
         return this;
     }
     
-    // The 0 to 99 range lives only in the annotation; the setter accepts any Integer or null
-    // unchanged.
+    // The range is only declared here, not enforced: the setter accepts any Integer or null
+    // unchanged. withShelf is the method that checks it.
     @Input("shelf-id")
     @Type("integer")
     @Optional
     @Range(
-    		min = "0"
-    		, max = "99"
+    		min = "" + MIN_SHELF_ID
+    		, max = "" + MAX_SHELF_ID
     		)
     public void setShelfId(Integer shelfId) {
         this.shelfId = shelfId;
@@ -83,6 +83,19 @@
     
     public Integer getShelfId() {
         return shelfId;
+    }
+    
+    // Selects one shelf on one channel in a single step. The id is checked against the declared
+    // range before either filter is set, so a rejected call leaves the request as it was. A null
+    // channel name leaves the channel filter unset.
+    public StorageShelfListInfoRequest withShelf(String channelName, int shelfId) {
+        if (shelfId < MIN_SHELF_ID || shelfId > MAX_SHELF_ID) {
+            throw new IllegalArgumentException("shelf-id must be between " + MIN_SHELF_ID
+                    + " and " + MAX_SHELF_ID + ", but was " + shelfId);
+        }
+        this.channelName = channelName;
+        this.shelfId = shelfId;
+        return this;
     }
     
     public StorageShelfListInfoRequest withShelfId(Integer shelfId) {
@@ -124,6 +137,11 @@
 
     private Integer shelfId;
 
+    // Inclusive bounds of shelf-id, shared by the @Range declaration and withShelf.
+    private static final int MIN_SHELF_ID = 0;
+
+    private static final int MAX_SHELF_ID = 99;
+
 	private static final long serialVersionUID = 1L;
     
 }
